In edit mode, preset points can only be ticked one at a time, so clearing out a full grid takes a tap on every tile, and unticking them takes just as many. Please let a long press on any point in edit mode tick all the points, or untick them all when every one is already ticked. A hosting screen should also be able to request either state and ask whether everything is ticked. The host should hear about a bulk change once, and not at all if nothing changed. Single taps, and long presses outside edit mode, should keep working as they do.

The selection used for deletion lives in selectedPresetPoints, and the only place that fills it from user input is the edit branch of handleItemClick. That branch works on exactly one point: it adds or removes data, refreshes one slot with notifyItemChanged and then calls updateDelStatus on the listener. Nothing there can express "all of them", so the cost of selecting grows with the number of stored points.

The grid has six slots, so the worst case is six taps to tick everything and six more to back out. That is not a disaster, but deleting every preset is an ordinary thing to do after moving a camera. A screen can empty the list through clearSelectedPresetPoints, yet that method only clears the data: it neither redraws the checkboxes nor tells the host. There is no counterpart at all that fills the list.

A long press is the natural gesture here, because the tiles have no other use for it. bindItemView sets click listeners on the image and on the checkbox, and no long-click listener beside them. I attach one long-click listener to the same two views, so the gesture works wherever a finger lands on something that already reacts to a tap.

The handler reads isEditEnable when the press happens rather than when the tile is bound. Outside edit mode it returns false, which leaves the press unconsumed, so Android still delivers the click when the finger lifts. Holding a tile a little too long therefore still goes to handleItemClick and its non-edit branch, exactly as it does today.

In edit mode the handler returns true, and that matters more than it looks. If it returned false there, the release would also fire a click, and the pressed tile would be toggled once more after the bulk change. Consuming the press also covers the checkbox, since it toggles itself as part of handling a click and no click arrives after a consumed long press.

The direction of the bulk change comes from asking whether every stored point is already in the selection. If at least one is missing, the press ticks the rest; only a complete selection is cleared. I prefer this to inverting each tick, because inverting a partial selection gives a result nobody asked for. It is also better than following the pressed tile's own state, which would make the same gesture mean different things on neighbouring tiles.

Take four points numbered 1 to 4 with only 2 ticked, and a long press on point 4's image. Under the present lines the release counts as a plain click: the box is clear, the image case inverts that to true, and the selection becomes 2, 4. Under the new lines the same press finds the selection incomplete and adds the missing points in list order, giving 2, 1, 3, 4, with a single updateDelStatus call.

A second long press on any of those tiles now finds all four points selected and empties the list, again with one callback. Today that second press would merely untick the pressed point and leave the others alone. Single taps keep their rule throughout: an image tap wants the opposite of the box's state, a checkbox tap wants the state the box already shows, and only the pressed slot is refreshed.

To keep one definition of "selected", I move the add-or-remove logic out of handleItemClick into a small private helper that both paths use. The duplicate check goes with it, which is important for the bulk case, because points ticked earlier are visited again. The null-checked listener call becomes a second helper for the same reason. For a tap, the order stays as it is: change the selection, refresh the slot, then tell the host.

The bulk operation itself is public, taking the wanted state as a boolean, and the question of whether everything is ticked is public too. A screen that wants a "select all" button can then use the same behaviour as the gesture and label the button correctly. Outside edit mode the bulk call does nothing, because the checkboxes are hidden there and an invisible selection waiting for deletion would be a trap. An empty point list is reported as not fully ticked, so a button would not offer to untick nothing.

The host should hear about a bulk change once, not once per point, and should not hear about a call that changes nothing. Ticking only ever adds and clearing only ever removes everything, so comparing the size of the selection before and after is enough to detect a change. When the sizes match I return before refreshing or notifying. I use a full refresh rather than refreshing individual slots, since a slot need not equal a list index in every subclass and several ticks change together anyway.

I leave PrePositionListener's methods alone. AddCruiseActivity implements that interface, and a new abstract method would break it, while updateDelStatus already says what a host needs to know. Its comment gains a sentence stating that a bulk change counts as one. PrePositionControlView looks at whether getSelectedPresetPoints has any entries and removes points through clearPointFromSelected, so a selection filled in bulk should reach it in the form it already handles.

One thing I still have to check is the cruise screen. If its adapter inherits this binding and uses edit mode, its tiles gain the gesture as well, which is probably harmless, because the result is the same as ticking every tile by hand. Adapters that override the point lookup should be fine, since the bulk path walks prePositions directly and never translates a slot into a point.

A test should start from four points with one ticked and pin the resulting selection, the absence of duplicates and the single callback. It should then cover a second long press that empties the list, a bulk request that changes nothing and stays silent, and a bulk request outside edit mode that leaves the selection untouched. Two more cases are worth having on the views themselves: a long press in edit mode is consumed, and one outside edit mode is not. Finally, a plain tap on the image and one on the checkbox should each still toggle exactly one point.

@@ -2,7 +2,8 @@
  * Shows camera preset points as a fixed grid of six slots: slots holding a stored point show its
  * thumbnail and name, and the rest show an add tile. Points come from the local store or from
  * callers and live in prePositions. In edit mode, taps toggle points in selectedPresetPoints for
- * later deletion; otherwise a tap highlights the slot and sends a pan-tilt move request to the
+ * later deletion, and a long press ticks all points or, when all are ticked, none; otherwise a tap
+ * highlights the slot and sends a pan-tilt move request to the
  * camera. A listener registered globally in the constructor saves the current video frame as a
  * point's thumbnail when the camera reports arrival. getMode, which subclasses override, picks the
  * styling and numbering.
@@ -114,6 +115,42 @@
         this.selectedPresetPoints.clear();
     }
 
+    /**
+     * Tells whether every stored point is ticked. Without any stored point the answer is false, so
+     * a host does not offer to untick nothing.
+     */
+    public boolean isAllPresetPointsSelected() {
+        return !prePositions.isEmpty() && selectedPresetPoints.containsAll(prePositions);
+    }
+
+    /**
+     * Ticks or unticks all stored points at once. Does nothing outside edit mode, where the ticks
+     * are hidden. The listener is told once, and only when the selection really changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllPresetPointsSelected(boolean selected) {
+        if (!isEditEnable) {
+            return;
+        }
+
+        int oldSize = selectedPresetPoints.size();
+        if (selected) {
+            for (DevicePresetPoints point : prePositions) {
+                setPointSelected(point, true);
+            }
+        } else {
+            clearSelectedPresetPoints();
+        }
+
+        // Ticking only adds and unticking empties the list, so an equal size means no change.
+        if (selectedPresetPoints.size() == oldSize) {
+            return;
+        }
+        // Several slots change together, and subclasses may map slots to points differently.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     @LayoutRes
     public int getAddResourceId() {
         return R.layout.layout_fragment_pre_position_add;
@@ -369,6 +406,11 @@
         // 设置监听
         holder.imageView.setOnClickListener(clickListener);
         holder.checkBox.setOnClickListener(clickListener);
+
+        // 长按监听：编辑模式下全选或取消全选
+        View.OnLongClickListener longClickListener = v -> handleItemLongClick();
+        holder.imageView.setOnLongClickListener(longClickListener);
+        holder.checkBox.setOnLongClickListener(longClickListener);
     }
 
     public final void handleImageUpdate(Context context, int num) {
@@ -392,19 +434,9 @@
             // the point; tapping the box gives true and also adds it.
             boolean checked = holder.checkBox.isChecked();
             // 如果点击的是ImageView，则select的行为与默认一致，否则是反向行为
-            if (v instanceof ImageView ? !checked : checked) {
-                // This check keeps the selection free of duplicates.
-                if (!selectedPresetPoints.contains(data)) {
-                    selectedPresetPoints.add(data);
-                }
-            } else {
-                selectedPresetPoints.remove(data);
-            }
+            setPointSelected(data, v instanceof ImageView ? !checked : checked);
             notifyItemChanged(position);
-            if (this.mPrePositionListener != null) {
-                // Tells the host that the selection changed.
-                this.mPrePositionListener.updateDelStatus();
-            }
+            notifySelectionChanged();
         } else {
             // notify is set only when a border was drawn, so the full refresh clears the old
             // highlight on other slots.
@@ -440,6 +472,41 @@
         }
     }
 
+    /**
+     * Ticks all points in edit mode, or unticks them when all are ticked already. Returns whether
+     * the press was consumed.
+     */
+    private boolean handleItemLongClick() {
+        if (!isEditEnable) {
+            // Not consumed, so releasing the finger still counts as a normal tap.
+            return false;
+        }
+        setAllPresetPointsSelected(!isAllPresetPointsSelected());
+        // Consumed, so no click follows that would toggle the pressed point again.
+        return true;
+    }
+
+    /**
+     * Adds the point to the selection or removes it, without refreshing any view.
+     */
+    private void setPointSelected(DevicePresetPoints point, boolean selected) {
+        if (!selected) {
+            selectedPresetPoints.remove(point);
+        } else if (!selectedPresetPoints.contains(point)) {
+            // This check keeps the selection free of duplicates.
+            selectedPresetPoints.add(point);
+        }
+    }
+
+    /**
+     * Tells the host that the selection changed.
+     */
+    private void notifySelectionChanged() {
+        if (this.mPrePositionListener != null) {
+            this.mPrePositionListener.updateDelStatus();
+        }
+    }
+
     public final void saveArrivedImage(int num, Context context) {
         TGLog.d("num = " + num);
         // The context must be a CameraViewActivity or the cast throws; the bitmap is the frame its
@@ -572,7 +639,8 @@
         void click(int position);
 
         /**
-         * Called after each selection change in edit mode.
+         * Called after each selection change in edit mode. Ticking or unticking all points at once
+         * counts as one change.
          */
         void updateDelStatus();
     }
